The baby-messages screen trusts the stored week count completely. If no week has been saved yet, the week spinner comes up empty and no message is shown. If the stored week is above the number of weekly messages, the screen preselects a week that has no message and crashes. The picture is also meant to change with every week picked, but the random pick can land on the same picture again.

The screen should always list at least one week and never more weeks than there are messages. Each new selection should always show a different baby picture.

Today onCreate reads `hafta` and `no_ads_mode` through bilgileriAl. It then allocates `mesaj` as `new int[40]` and fills it with forty separate assignments. After that it builds `haftalar` with exactly `hafta` labels and calls `sp_hafta.setSelection(hafta-1)`. Nothing between the preference read and the array sizing checks the value. The only limit is a comment in the listener noting that only positions below 40 have a message.

That leaves two broken cases, both reachable from stored data alone. The first is when nothing was ever saved. bilgileriAl falls back to the field's own value, which is 0, so `haftalar` becomes a zero-length array, the adapter is empty, and `setSelection(-1)` probably just leaves the spinner with no selection. The listener never fires, so `tv_mesaj` keeps whatever the layout gave it and the user sees an empty dropdown. The second case is a stored week above 40. Take `hafta` = 42: the spinner lists 42 weeks, preselects index 41, and the first `onItemSelected` evaluates `mesaj[41]` on a 40-element array. That throws ArrayIndexOutOfBoundsException as soon as the screen opens.

The fix I want is a clamp right after the message table exists: `hafta = Math.max(1, Math.min(hafta, mesaj.length))`. With 42 the spinner then lists 40 weeks, preselects index 39, and shows `R.string.mesaj40`. With 0 it lists one entry, "week 1" built from `R.string.week`, preselects index 0, and shows the first message. Showing the first week when nothing is stored seems more useful than an empty screen. The alternative of bailing out of the activity would need a decision about where to send the user, and back already has its own destination.

I clamp against `mesaj.length` and not against a literal 40. Today the table's size and its contents are maintained separately: `new int[40]` in one place and forty index assignments after it. A clamp tied to a literal would be a third copy of that number. So I turn the table into a single array initializer, where the length is by definition the number of messages listed. I put four resources per line so it stays short and easy to check in order. Index n still holds `R.string.mesaj` n+1, so the contract that a spinner position is directly an index is unchanged.

I clamp the field `hafta` itself, not a local copy, because both the `haftalar` size and the `setSelection(hafta-1)` call read the field. Clamping once keeps those two in agreement. The field's doc comment says `hafta` is loaded by bilgileriAl and sets the array size and initial selection, so I extend it to say the value is then kept between 1 and the message count. bilgileriAl itself does not change: it still reads with the field value as default, and nothing here writes `hafta` back to preferences. The clamped value only lives for this screen and the stored setting is left alone. The comment at `setSelection` currently calls the preselected entry "the stored week". After the clamp that is only true within range, so it is reworded to mention the nearest week that has a message.

The second part of the task is the picture. The same seven-branch if chain appears twice, once in onCreate and once in the listener. Each copy draws `new Random().nextInt(7)+1` independently, so each has a one-in-seven chance of picking the picture already on screen. The listener's comment claims the image changes with each selected week, which is not guaranteed. I replace both chains with one helper that draws an index into a table of the seven drawables and remembers which index is currently shown.

For the no-repeat rule I considered redrawing in a loop until the result differs. That works, but it is unbounded in principle. Instead I draw from one fewer than the table length and shift any result at or above the current index up by one. Every other picture stays equally likely and the draw always finishes in one step. Take the current index 2 (bebek3): `nextInt(6)` yields 0 to 5, results 0 and 1 map to themselves, and 2 to 5 map to 3 to 6, so index 2 can never come back. Before any picture is shown the remembered index is -1. In that case I draw from the full table so all seven pictures remain possible for the first image, as they are today.

I keep a single Random as a field rather than constructing one per call. The drawables go into a static final array next to the other fields. R.drawable values are plain ints, so that is legal even if they were not compile-time constants. Random is already imported, so no import changes.

The listener still styles `parent.getChildAt(0)` and calls `tv_mesaj.setText(mesaj[position])` exactly as before. Its comment changes because positions can no longer reach 40 or more: after the clamp the adapter never holds more entries than `mesaj` has. The header comment at the top of the class says the spinner has one entry per week up to the stored count and that each selection "picks another image". I mend that to mention the 1-to-message-count bound and that the new image differs from the one on screen.

Order in onCreate matters. The helper touches `imageView`, so it runs only after `findViewById(R.id.imageView)`. The clamp must come after `mesaj` is assigned and before `haftalar` is sized. onCreate still shows a picture before the spinner listener fires. When the initial `setSelection` triggers `onItemSelected`, the listener now replaces that first picture with a different one instead of possibly the same one. That is the behaviour the comments describe.

Nothing outside the activity notices a difference. Other screens only start this activity with a plain Intent, menu_sira and the "menu_sira" write in bilgileriYaz are untouched, and the ad code is not involved.

A test should pin down three things. First, a stored "hafta" of 0 or absent gives a one-entry spinner at position 0 showing the first message. Second, stored values of 40 and 41 both give a 40-entry spinner preselected at index 39 with no exception. Third, across many consecutive calls of the picture helper, no two neighbouring results are equal and all seven pictures eventually appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one message per week: it reads the stored week count and ad setting from the "MyData"
- * preferences, fills a spinner with one entry per week up to that count, and shows the string
- * resource for the chosen week next to a randomly picked baby image. Each new selection changes
- * the text and picks another image. A banner ad is created and sized to the screen width only when
+ * preferences, fills a spinner with one entry per week up to that count, kept between 1 and the
+ * number of weekly messages, and shows the string resource for the chosen week next to a randomly
+ * picked baby image. Each new selection changes the text and picks a different image than the one
+ * on screen. A banner ad is created and sized to the screen width only when
  * no_ads_mode is off. The menu button saves this screen's menu position before opening MenuListe,
  * while back opens GebelikHaftam, and both finish this activity.
  */
@@ -50,10 +51,22 @@
     int[] mesaj;//40 haftalık mesajları tutmak için rakamlar dizisi
     String[] haftalar;
     /**
-     * Number of weeks listed in the spinner, loaded by bilgileriAl; it sets both the array size
-     * and the initial selection.
+     * Number of weeks listed in the spinner, loaded by bilgileriAl and then kept between 1 and
+     * mesaj.length in onCreate; it sets both the array size and the initial selection.
      */
     int hafta;
+    /**
+     * Baby pictures to choose from; rastgeleResimGoster never shows the same one twice in a row.
+     */
+    static final int[] BEBEK_RESIMLERI = {
+            R.drawable.bebek1, R.drawable.bebek2, R.drawable.bebek3, R.drawable.bebek4,
+            R.drawable.bebek5, R.drawable.bebek6, R.drawable.bebek7
+    };
+    /**
+     * Index in BEBEK_RESIMLERI of the picture on screen, -1 before the first one is shown.
+     */
+    int sonResim = -1;
+    Random rastgele = new Random();
     ImageView imageView;
     LinearLayout banner;
     AdView adView;
@@ -73,70 +86,28 @@
             load_banner();
         }
 
-        mesaj = new int[40];
         imageView = findViewById(R.id.imageView);
-
-        // nextInt(7) returns 0 to 6, so adding 1 gives 1 to 7, and exactly one of the seven
-        // branches always runs.
-        int i = new Random().nextInt(7) + 1;
-        if (i == 1) {
-            imageView.setImageResource(R.drawable.bebek1);
-        } else if (i == 2) {
-            imageView.setImageResource(R.drawable.bebek2);
-        } else if (i == 3) {
-            imageView.setImageResource(R.drawable.bebek3);
-        } else if (i == 4) {
-            imageView.setImageResource(R.drawable.bebek4);
-        } else if (i == 5) {
-            imageView.setImageResource(R.drawable.bebek5);
-        } else if (i == 6) {
-            imageView.setImageResource(R.drawable.bebek6);
-        } else if (i == 7) {
-            imageView.setImageResource(R.drawable.bebek7);
-        }
-
-
-
-        mesaj[0] = R.string.mesaj1;
-        mesaj[1] = R.string.mesaj2;
-        mesaj[2] = R.string.mesaj3;
-        mesaj[3] = R.string.mesaj4;
-        mesaj[4] = R.string.mesaj5;
-        mesaj[5] = R.string.mesaj6;
-        mesaj[6] = R.string.mesaj7;
-        mesaj[7] = R.string.mesaj8;
-        mesaj[8] = R.string.mesaj9;
-        mesaj[9] = R.string.mesaj10;
-        mesaj[10] = R.string.mesaj11;
-        mesaj[11] = R.string.mesaj12;
-        mesaj[12] = R.string.mesaj13;
-        mesaj[13] = R.string.mesaj14;
-        mesaj[14] = R.string.mesaj15;
-        mesaj[15] = R.string.mesaj16;
-        mesaj[16] = R.string.mesaj17;
-        mesaj[17] = R.string.mesaj18;
-        mesaj[18] = R.string.mesaj19;
-        mesaj[19] = R.string.mesaj20;
-        mesaj[20] = R.string.mesaj21;
-        mesaj[21] = R.string.mesaj22;
-        mesaj[22] = R.string.mesaj23;
-        mesaj[23] = R.string.mesaj24;
-        mesaj[24] = R.string.mesaj25;
-        mesaj[25] = R.string.mesaj26;
-        mesaj[26] = R.string.mesaj27;
-        mesaj[27] = R.string.mesaj28;
-        mesaj[28] = R.string.mesaj29;
-        mesaj[29] = R.string.mesaj30;
-        mesaj[30] = R.string.mesaj31;
-        mesaj[31] = R.string.mesaj32;
-        mesaj[32] = R.string.mesaj33;
-        mesaj[33] = R.string.mesaj34;
-        mesaj[34] = R.string.mesaj35;
-        mesaj[35] = R.string.mesaj36;
-        mesaj[36] = R.string.mesaj37;
-        mesaj[37] = R.string.mesaj38;
-        mesaj[38] = R.string.mesaj39;
-        mesaj[39] = R.string.mesaj40;
+        rastgeleResimGoster();
+
+        // Index n holds the message for week n+1; the table's length is the number of weeks that
+        // have a message.
+        mesaj = new int[]{
+                R.string.mesaj1, R.string.mesaj2, R.string.mesaj3, R.string.mesaj4,
+                R.string.mesaj5, R.string.mesaj6, R.string.mesaj7, R.string.mesaj8,
+                R.string.mesaj9, R.string.mesaj10, R.string.mesaj11, R.string.mesaj12,
+                R.string.mesaj13, R.string.mesaj14, R.string.mesaj15, R.string.mesaj16,
+                R.string.mesaj17, R.string.mesaj18, R.string.mesaj19, R.string.mesaj20,
+                R.string.mesaj21, R.string.mesaj22, R.string.mesaj23, R.string.mesaj24,
+                R.string.mesaj25, R.string.mesaj26, R.string.mesaj27, R.string.mesaj28,
+                R.string.mesaj29, R.string.mesaj30, R.string.mesaj31, R.string.mesaj32,
+                R.string.mesaj33, R.string.mesaj34, R.string.mesaj35, R.string.mesaj36,
+                R.string.mesaj37, R.string.mesaj38, R.string.mesaj39, R.string.mesaj40
+        };
+
+        // A stored week of 0 (nothing saved yet) would leave the spinner empty, and one above the
+        // last message would select a week past the table, so the listed weeks stay between 1 and
+        // mesaj.length.
+        hafta = Math.max(1, Math.min(hafta, mesaj.length));
 
         // Builds labels such as "week 1", "week 2", "week 3" when hafta is 3, using the localized
         // week word plus a one-based number.
@@ -152,7 +123,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, haftalar);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         sp_hafta.setAdapter(adapter);
-        // Preselects the last entry, the stored week, for example index 2 when hafta is 3.
+        // Preselects the last entry, the stored week or the nearest week that has a message, for
+        // example index 2 when hafta is 3.
         sp_hafta.setSelection(hafta-1);
 
         sp_hafta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -162,27 +134,13 @@
                 ((TextView)parent.getChildAt(0)).setTextSize(16);
                 ((TextView)parent.getChildAt(0)).setTextColor(Color.parseColor("#00695C"));
                 ((TextView)parent.getChildAt(0)).setGravity(Gravity.CENTER);
-                // Position p shows mesaj[p], the message for week p+1, so only positions below 40
-                // have a message.
+                // Position p shows mesaj[p], the message for week p+1; hafta is kept at most
+                // mesaj.length, so every position has a message.
                 tv_mesaj.setText(mesaj[position]);
 
-                // Same 1 to 7 draw as in onCreate, so the image changes with each selected week.
-                int i = new Random().nextInt(7)+1;
-                if (i == 1){
-                    imageView.setImageResource(R.drawable.bebek1);
-                }else if(i == 2){
-                    imageView.setImageResource(R.drawable.bebek2);
-                }else if(i == 3){
-                    imageView.setImageResource(R.drawable.bebek3);
-                }else if(i == 4){
-                    imageView.setImageResource(R.drawable.bebek4);
-                }else if(i == 5){
-                    imageView.setImageResource(R.drawable.bebek5);
-                }else if(i == 6){
-                    imageView.setImageResource(R.drawable.bebek6);
-                }else if(i == 7){
-                    imageView.setImageResource(R.drawable.bebek7);
-                }
+                // Picks a picture other than the one on screen, so the image changes with each
+                // selected week.
+                rastgeleResimGoster();
 
             }
 
@@ -209,6 +167,23 @@
     }
 
 
+    private void rastgeleResimGoster() {
+        int secilen;
+        if (sonResim < 0) {
+            secilen = rastgele.nextInt(BEBEK_RESIMLERI.length);
+        } else {
+            // Draws from one fewer picture and skips over the current one, so every other picture
+            // is equally likely and the picture always changes.
+            secilen = rastgele.nextInt(BEBEK_RESIMLERI.length - 1);
+            if (secilen >= sonResim) {
+                secilen++;
+            }
+        }
+        sonResim = secilen;
+        imageView.setImageResource(BEBEK_RESIMLERI[secilen]);
+    }
+
+
     public void bilgileriYaz() {
         SharedPreferences sharedPreferences = getSharedPreferences("MyData", MODE_PRIVATE);//uygulamaya özel
         SharedPreferences.Editor kayitlar = sharedPreferences.edit();
